The GroMore setup always enables notifications and multi-process support, and a host app has no way to turn either off. Host apps that run a single process, or that do not want SDK notifications, need to opt out before the SDK is initialised. The defaults should stay as they are today.

Today `getTTAdConfig` builds the `TTAdConfig` with `.allowShowNotify(true)` and `.supportMultiProcess(true)` hard-coded. `init` passes that config straight to `TTAdSdk.init`, so every app that embeds this adapter gets both behaviours. Nothing in the adapter or its caller path lets an integrator change that. The instance comes from `BaseInit.getInstance(GMInitAdapter.class)`, so the host never constructs the adapter and has no chance to pass options in.

Because of that, I want the two options held in static state on the adapter, with public static setters the host can call at startup. Changing the `init` signature is not an option: it overrides `BaseInit` and its arguments are fixed by the bridge. Making `getTTAdConfig` overridable doesn't help either, because the factory creates the concrete class and a subclass would never be picked up. The static flags are initialised to `true`, so a host that never calls the setters gets exactly the config it gets now. I mark them `volatile` because the host may set them on one thread while the bridge initialises on another.

The flags are only read when `getTTAdConfig` runs inside `init`, so a call made after init has no effect on the running SDK. I say this in the setter docs instead of trying to re-initialise. The Javadoc on `getTTAdConfig` has to mention the two options so it stays accurate. Mediation, debug, `GMController` and the app id stay exactly as they are.

A test should pin down three cases. With no setter called, the built config still has notifications and multi-process support on. With `setSupportMultiProcess(false)` called before `getTTAdConfig("123")`, the config carries `supportMultiProcess` false while `allowShowNotify` stays true, whereas the present code would give true for both. Calling `setAllowShowNotify(false)` turns off only the notification option.

@@ -22,6 +22,25 @@
 public class GMInitAdapter extends BaseInit {
 
     private static final String TAG = "GMInitAdapter";
+
+    /** Whether the SDK may show notifications; read when init builds the config. */
+    private static volatile boolean allowShowNotify = true;
+    /** Whether the SDK supports use from several processes; read when init builds the config. */
+    private static volatile boolean supportMultiProcess = true;
+
+    /**
+     * Lets the host app turn SDK notifications off. Must be called before init to take effect.
+     */
+    public static void setAllowShowNotify(boolean allow) {
+        allowShowNotify = allow;
+    }
+
+    /**
+     * Lets the host app turn multi-process support off. Must be called before init to take effect.
+     */
+    public static void setSupportMultiProcess(boolean support) {
+        supportMultiProcess = support;
+    }
 
     @Override
     public void init(String appId, String oneKey) {
@@ -74,16 +93,17 @@
 
     /**
      * Mediation is enabled, debug mode follows the global debug flag, and GMController is
-     * installed as the custom controller.
+     * installed as the custom controller. Notifications and multi-process support follow the
+     * host's settings and are both on by default.
      */
     protected static TTAdConfig getTTAdConfig(String appId) {
         return new TTAdConfig.Builder()
                 .appId(appId)
                 .debug(GlobalConfigBridge.isDebug())
-                .allowShowNotify(true)
+                .allowShowNotify(allowShowNotify)
                 .useMediation(true)
                 .customController(new GMController())
-                .supportMultiProcess(true)
+                .supportMultiProcess(supportMultiProcess)
                 .build();
     }
 
